The search value object carries a list of form-script order DVOs, but the only way to fill it is to build a whole list elsewhere and hand it over with the setter. Code that collects results one at a time must first check whether the list exists and create one itself, or it hits a NullPointerException on a fresh object. Asking how many entries there are needs the same null check. I want a simple way to append one entry or several, and to count them, without callers having to manage the list's existence.

Right now the list field medFormScrpOrdrCmtxDVOList has only a plain getter and setter. Both store and return the reference directly, and nothing creates the list. On a freshly built object the getter returns null. So the obvious call, getMedFormScrpOrdrCmtxDVOList().add(dvo), throws a NullPointerException. Every caller that builds the result incrementally has to repeat the same three lines: read, test for null, create and set. The business layer already fills this object by calling setMedFormScrpOrdrCmtxDVOList with a list it has built. That pattern works, but only because the list is assembled elsewhere first.

I want three small operations on the object itself. The first appends a single entry. The second appends the entries of another list in order. The third returns the entry count, giving 0 when the list is null. The append operations create an ArrayList only when they actually have something to put in it. That needs one new import, java.util.ArrayList, next to the existing List import. I use explicit type arguments rather than the diamond, which keeps the code close to the older style of the rest of the class.

I am careful about naming. The count must not start with "get". Otherwise bean-based serialisers and mappers would find a new property and emit it, which changes what goes over the wire. The same applies to the adders, which is why they use an "add" prefix rather than anything that looks like an accessor. I also add no new field. A field would enter the reflective toString and would have to join equals and hashCode, and that is not what this change is about. The new methods carry @LocalName labels in the same form as the surrounding accessors, with "Add", "AddAll" and "Count" in place of "Getter" or "Setter".

Laziness matters because of how equality works. The field comment already says a null list and an empty list are not equal, since EqualsBuilder compares them with List.equals and null on one side only fails. If the add helpers created an empty list eagerly, or if addAll created one when given nothing, then merely calling addAll with an empty result would make an otherwise blank object unequal to another blank one. So a null or empty argument to the bulk adder returns at once and leaves the field as it was. Only a real append creates the list.

For the single adder I store the entry as given, null included. This matches the class's stance that values are kept unchanged with no filtering. Silently dropping nulls would also make the count differ from what the caller thinks it added. When the list came in through the setter, the helpers append to that same list rather than copying it. This keeps the present sharing semantics, which the getter comment already describes: the getter returns the stored reference, so modifications are visible both ways. The consequence is that a list the caller made unmodifiable will make the adders throw UnsupportedOperationException. I document that rather than quietly replacing the caller's list, because replacing it would break the sharing a caller may rely on.

Here is an example. Take a new object with every field null and a DVO d. Today, getMedFormScrpOrdrCmtxDVOList() returns null, and appending through it throws. With the new methods, addMedFormScrpOrdrCmtxDVO(d) leaves the list holding exactly [d], and countMedFormScrpOrdrCmtxDVO() returns 1. Before any append, the count returns 0 instead of forcing the caller to write a null test.

A second example is about equality. Take two new objects a and b with all fields null, so a.equals(b) is true. If a caller writes the usual workaround today, creating an empty ArrayList and setting it on a, then a.equals(b) becomes false even though nothing was added. With the new lines, a.addAllMedFormScrpOrdrCmtxDVO(emptyList) leaves a's list null, and a.equals(b) stays true. If the argument holds [d1, d2], a's list becomes [d1, d2] in that order. Passing the stored list to its own bulk adder is also safe, since ArrayList.addAll copies its argument to an array before appending.

Several comments become inaccurate or incomplete, and I fix them. The header at the top says everything is reached through plain getters and setters. I reword it to say that every field still is, and that the list also has append and count helpers that create it on first use. The list field comment gains a sentence noting that the helpers create the list only when there is something to append, so an object that never receives an entry keeps a null list. The hashCode comment warns that changing any field after hashing breaks hash-based lookups. I add that appending through the helpers is such a change, because the list takes part in the hash.

Nothing else in the class changes. The getter and setter keep their behaviour. equals, hashCode and toString walk the same fields in the same order. encrypt and decrypt stay empty. The existing code that calls setMedFormScrpOrdrCmtxDVOList and setMedFormScrpOrdrCmtxDVO keeps working unchanged. The test that deserialises a request into this object and reads the nested DVO is unaffected, because no field or accessor is renamed.

Tests should pin down several behaviours. A single append on a new object yields a one-element list, and the count returns 1. The count is 0 before any append. A bulk append of null or of an empty list leaves the getter returning null and keeps equality with a blank object. A bulk append preserves order. An append after setMedFormScrpOrdrCmtxDVOList(existing) lands in that same existing list, so existing.size() grows. Appending a null entry stores it and counts it. It is also worth asserting that appending to a list supplied as Collections.emptyList() throws UnsupportedOperationException, so the documented limitation stays true.

@@ -1,7 +1,8 @@
 /*
  * Holds a flat set of identifiers, codes and date strings, plus one nested MedFormScrpOrdrCmtxDVO
- * and a list of them. Everything is reached through plain getters and setters that do no
- * validation or conversion. Each field except inpeMmCntVl carries a @LocalName label, and most
+ * and a list of them. Every field is reached through plain getters and setters that do no
+ * validation or conversion. The list also has helpers that append entries, creating the list
+ * on first use, and count them. Each field except inpeMmCntVl carries a @LocalName label, and most
  * also declare a @Length. Value semantics come from commons-lang builders: equals and hashCode
  * walk the same 29 fields in the same order, so objects that compare equal always hash alike. The
  * encrypt and decrypt hooks inherited from EHRCommonVO are overridden with empty bodies, so they
@@ -14,6 +15,7 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -155,7 +157,8 @@
 
 	/**
 	 * This field is compared with List.equals, so element order matters. A null list and an empty
-	 * list are not equal.
+	 * list are not equal. The add helpers create an ArrayList only when they have something to
+	 * append, so an object that never receives an entry keeps a null list.
 	 */
 	@LocalName("서식스크립트 처방조회DVO")
 	private List<MedFormScrpOrdrCmtxDVO> medFormScrpOrdrCmtxDVOList;
@@ -457,6 +460,43 @@
     }
 
 	/**
+	 * Appends one entry to the end of the list, creating an ArrayList first if the list is still
+	 * null. The entry is stored as given, including null. If the list was supplied through the
+	 * setter, the entry goes into that same list, so a list that cannot be modified makes this
+	 * throw UnsupportedOperationException.
+	 */
+	@LocalName("서식스크립트 처방조회DVO Add Method")
+    public void addMedFormScrpOrdrCmtxDVO(MedFormScrpOrdrCmtxDVO medFormScrpOrdrCmtxDVO) {
+		if ( this.medFormScrpOrdrCmtxDVOList == null ) {
+			this.medFormScrpOrdrCmtxDVOList = new ArrayList<MedFormScrpOrdrCmtxDVO>();
+		}
+		this.medFormScrpOrdrCmtxDVOList.add(medFormScrpOrdrCmtxDVO);
+    }
+
+	/**
+	 * Appends every entry of the given list, keeping its order. A null or empty argument leaves
+	 * the list untouched, so a null list stays null and equality with a blank object is kept.
+	 */
+	@LocalName("서식스크립트 처방조회DVO AddAll Method")
+    public void addAllMedFormScrpOrdrCmtxDVO(List<MedFormScrpOrdrCmtxDVO> medFormScrpOrdrCmtxDVOs) {
+		if ( medFormScrpOrdrCmtxDVOs == null || medFormScrpOrdrCmtxDVOs.isEmpty() ) {
+			return;
+		}
+		if ( this.medFormScrpOrdrCmtxDVOList == null ) {
+			this.medFormScrpOrdrCmtxDVOList = new ArrayList<MedFormScrpOrdrCmtxDVO>();
+		}
+		this.medFormScrpOrdrCmtxDVOList.addAll(medFormScrpOrdrCmtxDVOs);
+    }
+
+	/**
+	 * Returns the number of entries in the list, or 0 when the list is null.
+	 */
+	@LocalName("서식스크립트 처방조회DVO Count Method")
+    public int countMedFormScrpOrdrCmtxDVO() {
+		return medFormScrpOrdrCmtxDVOList == null ? 0 : medFormScrpOrdrCmtxDVOList.size();
+    }
+
+	/**
 	 * This override is empty, so calling encrypt leaves all fields, including ptno, exactly as
 	 * they were.
 	 */
@@ -483,7 +523,8 @@
 	/**
 	 * The hash covers every mutable field, so changing any field after the object is placed in a
 	 * HashSet or used as a HashMap key changes its hash, and the object will no longer be found.
-	 * The append order matches equals field for field.
+	 * Appending to the list through the add helpers counts as such a change. The append order
+	 * matches equals field for field.
 	 */
 	@Override
 	public int hashCode() {
